Swiping through a long list of galleries keeps every page that was ever opened alive. The pager adapter holds each page's fragment in the fragment manager once it has been made, and the adapter's own map of fragments holds a strong reference to every one as well. A user who flicks through dozens of photo galleries therefore keeps dozens of gallery fragments and their nested fragments in memory until the screen closes. Only the pages near the one on screen should stay live, and the rest should be kept as saved state. The comments button, the text size action and tracking must keep working on every page.

Today the list mode builds a `GalleryFragmentPagerAdapter` that extends `FragmentPagerAdapter`. That base class never destroys a fragment it has made. When a page leaves the offscreen range it only detaches the fragment, so the fragment instance stays in the fragment manager with its child `OneGalleryFragment`. On top of that, `getItem` puts every fragment it creates into `fragMap`, a `HashMap<Integer, Fragment>`, and nothing ever takes an entry out. Even if the framework were willing to let a page go, the map would keep it reachable.

Swiping is the hot path on this screen. Every swipe goes through `onPageSelected` and, for pages not yet seen, `getItem`. Memory use therefore grows with each new page the user visits. Take a list of 30 dated rows, swiped from the first page to the last. With the present adapter, that leaves 30 `GalleryFragment` instances, 30 child `OneGalleryFragment` instances and 30 entries in `fragMap`. Their views are torn down on detach, but whatever each fragment holds outside its view stays. That is probably the loaded gallery data and whatever it references. With an offscreen limit of 2, at most five pages are ever on or next to the screen. Everything beyond that is wasted memory and extra work for the garbage collector while the user is scrolling.

The fix that fits the pager is to base the adapter on `FragmentStatePagerAdapter`. It keeps live fragments only for the positions the `ViewPager` currently holds. When a page leaves that range, it saves the page's instance state and removes the fragment. Coming back to that page makes a fresh fragment through `getItem` and hands it the saved state. The `ViewPager` setup, the offscreen limit and the page listener stay as they are. The adapter is private to the activity, so nothing outside depends on which base class it has.

Switching the base class alone would not be enough, because `fragMap` would still pin every fragment ever created. The map has to reflect exactly the live pages. I will register fragments in `instantiateItem` instead of `getItem`. `instantiateItem` runs for every page the pager puts up, whether the fragment is newly made by `getItem` or already exists. `destroyItem` then drops the entry when the pager lets the page go. I also compare the stored fragment against the destroyed object before removing. That way a stale destroy for a position can never knock out a newer fragment registered for the same position.

I am also replacing the `HashMap<Integer, Fragment>` with a `SparseArray<Fragment>`. The keys are small page indices, and a sparse array avoids boxing each position into an `Integer` on every put and lookup and allocating a map entry on each new put. It is the platform's usual structure for int-keyed maps of a handful of items. `get` on a missing key returns null, just as the map did, so `getFragment` keeps its contract of null for positions without a live page. `HashMap` is used nowhere else in the file, so its import goes, and `SparseArray` and `FragmentStatePagerAdapter` are imported in place of `FragmentPagerAdapter`.

Another option the code suggests is to keep `FragmentPagerAdapter` and only prune `fragMap` in `destroyItem`. That would free the map's references but not the fragments themselves, which the fragment manager keeps. It fixes the smaller half of the problem. Lowering the offscreen limit is not a real fix either: it trades smoothness for memory without changing the fact that every visited page is retained.

The `currFragment` fallback in `getItem` moves with the registration. Today, the first fragment made becomes `currFragment` if none is set, so the text size action works before any swipe. Keeping that check in `getItem` would be wrong for fragments that come back from the fragment manager without going through `getItem`. I therefore move the check into `instantiateItem` with the same condition. The pager instantiates the current item first during populate, so the first fragment registered is still the one on screen.

There is a start-up subtlety. When the requested gallery sits at an index other than 0, `setCurrentItem` is called before the first layout, and `onPageSelected` fires before any page exists. `getFragment` returns null there and `currFragment` becomes null. That happens today too, and the `currFragment == null` fallback then picks up the current page on the first populate. With the check in `instantiateItem`, the same sequence yields the same result.

A side effect follows from registering in `instantiateItem`. After the activity is re-created, the framework restores pager fragments without calling `getItem`, so today `fragMap` stays empty until pages are rebuilt. The page listener then sets `currFragment` to null on the next swipe, and the text size action silently does nothing. `FragmentStatePagerAdapter` does not call `getItem` for the fragments it restores either. Registration in `instantiateItem` covers both paths anyway, so the selected page's fragment is found.

`GalleryFragment` needs no code change, but one of its comments becomes incomplete. With the state adapter, a page that comes back after being destroyed is a new `GalleryFragment` given its saved state. Its `onViewCreated` then sees a non-null `savedInstanceState`, skips the add, and lets the child fragment manager restore the previous `OneGalleryFragment`. That is the behaviour we want, since adding a second child would stack two galleries in the container. The comment there speaks only of activity re-creation, so I will extend it to cover a page returning from its saved state. The empty constructor, which the framework uses to rebuild the page, still matters in the same way.

Other comments need the same care. The adapter's class comment describes `FragmentPagerAdapter` keeping fragments and `getItem` running only when a fragment is missing; that becomes false and has to describe the new retention. The comment at `setOffscreenPageLimit(2)` should also say that pages further away are destroyed and kept only as saved state. The comment in `getFragment` should say null means the page is not live, rather than not made by this adapter.

One trade-off is that `FragmentStatePagerAdapter` keeps a saved state for each destroyed page, including its arguments with the serialized `GalleryRow`. That is far lighter than a live fragment tree, and the rows are already carried in the intent extras. For the list sizes this screen receives, I consider that acceptable.

The rest of the screen keeps its behaviour. `onPageSelected` still reads `galleryRows.get(position)` for `mGalleryId` and `mGallery`, still asks the adapter for the fragment at that position and still calls `track()`. The selected page is always within the live range, so `getFragment` finds it once the pager has populated. The comments button reads `mGalleryId` at click time as before. Single mode does not touch the adapter at all.

A test should pin down the following. With 30 rows, after paging from 0 to 29, the adapter reports fragments only for positions 27 to 29, and `getFragment(0)` is null. Selecting a page still sets `mGallery` to the matching row. After paging away and back to a page, its gallery appears exactly once in the page's container. A start id pointing at index 5 leaves `currFragment` as the fragment for position 5, so the text size dialog opens. After a configuration change, the text size action still finds the current page's fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,12 +23,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -142,7 +142,8 @@
             viewPager.setAdapter(mAdapter);
             viewPager.setVisibility(View.VISIBLE);
             // Keeps two pages on each side alive, so their fragments are already made and recorded
-            // in fragMap when one of those pages is selected.
+            // in fragMap when one of those pages is selected. Pages further away are destroyed by
+            // the adapter and only their saved state is kept.
             viewPager.setOffscreenPageLimit(2);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -205,14 +206,16 @@
     }
 
     /**
-     * FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem runs
-     * only when a page's fragment does not exist there yet. fragMap records the fragments made
-     * here so the page listener can find them.
-     */
-    private class GalleryFragmentPagerAdapter extends FragmentPagerAdapter {
+     * FragmentStatePagerAdapter keeps live fragments only for the pages the ViewPager holds. A
+     * page that moves out of range is destroyed and only its saved state is kept, so swiping
+     * through a long list does not keep every visited gallery in memory. fragMap records the live
+     * fragment of each position, whether made by getItem or restored by the fragment manager, and
+     * drops it when the page is destroyed, so the page listener finds the fragment on screen.
+     */
+    private class GalleryFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<GalleryRow> mItems;
-        private HashMap<Integer, Fragment> fragMap = new HashMap<>();
+        private SparseArray<Fragment> fragMap = new SparseArray<>();
 
         public GalleryFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -240,20 +243,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            GalleryFragment galFragment = GalleryFragment.newInstance(mItems.get(position));
-            // The first fragment made becomes currFragment if none is set yet, so the text size
+            return GalleryFragment.newInstance(mItems.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment galFragment = (Fragment) super.instantiateItem(container, position);
+            // The first fragment put up becomes currFragment if none is set yet, so the text size
             // action works before any swipe.
             if (currFragment == null) {
                 currFragment = galFragment;
             }
 
-            // A fragment made again for the same position replaces the old entry.
+            // A fragment put up again for the same position replaces the old entry.
             fragMap.put(position, galFragment);
             return galFragment;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page is no longer live, so it is no longer handed to the page listener. Only
+            // the entry of this very fragment is dropped, never a newer one for the position.
+            if (fragMap.get(position) == object) {
+                fragMap.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
         public Fragment getFragment(int position) {
-            // Null for positions whose fragment was not made by this adapter.
+            // Null for positions whose page is not live at the moment.
             return fragMap.get(position);
         }
     }
@@ -349,8 +367,9 @@
                 return;
 
             fragment = OneGalleryFragment.newInstance(row);
-            // After re-creation the child fragment manager restores the child on its own, so it is
-            // added only on a fresh start.
+            // After re-creation, or when the pager brings a destroyed page back from its saved
+            // state, the child fragment manager restores the child on its own, so it is added only
+            // on a fresh start.
             if (savedInstanceState == null) {
                 getChildFragmentManager().beginTransaction()
                         .add(R.id.container, fragment)
